Vehicles that are already set up keep showing up again in the Bluetooth "add vehicle" list. The filter that hides known vehicles compares MAC addresses as exact strings. An address stored for a vehicle with different letter case, stray spaces or '-' separators never matches the address the phone reports. Also, a vehicle saved without an address can wrongly hide a device that has no address. Known vehicles should be recognised whatever the address formatting. Vehicles or devices without an address should never cause a match. Otherwise users are invited to add cars they already have.

The presenter builds its list of new vehicles in removeKnownDevices. It walks the vehicle manager's iterator and puts each vehicle's getMacAddress() into a HashSet. It then walks the devices and removes every one whose getMacAddress() is contained in that set. The comparison is plain String equality through HashSet.contains, so the two sides only match when they are byte-for-byte identical.

That is too strict for MAC addresses. Android reports Bluetooth addresses as colon-separated uppercase hex. The addresses on the vehicle side come back from the remote API and were probably entered or stored by some other client. Nothing in this method guarantees they use the same case or separator. The device side is not uniform either: when the adapter is off, loadDevices falls back to JSON cached in preferences, and those addresses are whatever was serialised earlier. Take a vehicle stored as "00:11:22:aa:bb:cc" and a device reported as "00:11:22:AA:BB:CC". Today the set holds the lowercase string, contains returns false, the device stays, and showVehicles offers a car the user already owns.

There is a second flaw in the same filter. Any vehicle without an address adds null to the set, because the loop adds whatever getMacAddress returns. A device without an address, which is plausible for entries read from the cached JSON, then matches that null and is silently dropped. Two unknowns should never count as a match.

I want to compare a canonical form on both sides. A small static helper can trim the address, turn '-' into ':', and uppercase it with Locale.ROOT, so a Turkish or similar default locale cannot change the letters. It returns null for a null or blank address. The set-building loop adds only non-null normalised values. The device loop removes a device only when its normalised address is non-null and in the set. Locale needs a new import.

I considered uppercasing only the device side, to match what Android produces. That would still miss a lowercase address stored on a vehicle. It would also do nothing for '-' separators or the null-matches-null case. Another option is comparing with equalsIgnoreCase in a nested loop, but that throws away the single set lookup the method is built around and still leaves separators and nulls unhandled. Normalising both sides into one form keeps the HashSet design and fixes everything at the point where matching happens. I am deliberately not stripping separators entirely or rewriting other shapes such as unseparated hex. That would be guessing at formats the code gives no sign of.

The count logic in fetchDevices and handleFetchResult does not need to change. The raw size is still taken before filtering, and removal still goes through the iterator, so the caller's list is changed in place. With the lowercase/uppercase example above, the raw count is 1 and the filtered list is now empty, so handleFetchResult takes the onNoNewVehicles branch instead of showVehicles. Consider a vehicle with a null address plus a cached device with a null address. Today the count is 1, the list is empty and onNoNewVehicles fires. After the fix, the device stays in the list and showVehicles receives it.

Callers are unaffected at the API level. The fragments construct the presenter, call load, and call logAddVehicleList with the size of whatever list they received. That size may now be smaller when formats differed, which is the intended outcome. The devices themselves are not modified. The canonical form is used only for comparison, so the view still displays each address exactly as reported. Nothing stored changes either: no preference value or server field is rewritten.

A test should pin down that known addresses in different case, with surrounding spaces, or with '-' instead of ':' all remove the matching device. It should cover that a vehicle with a null or blank address removes nothing. It should cover that a device with a null address survives even when such a vehicle exists. It should also check that an unrelated address survives. The file header and the comment above the set-building loop both need updating, since they currently describe a plain "known MAC addresses" check.

@@ -2,7 +2,8 @@
  * Lists Bluetooth car devices that are not yet tied to a known vehicle and hands them to a
  * BluetoothVehicleView. load runs fetchDevices inside a task. fetchDevices reads devices from
  * Utilities2 when the adapter is on, or from cached JSON otherwise, keeps the raw count, then
- * drops devices with known MAC addresses. On the UI thread, the list and count pick one of three
+ * drops devices whose MAC address matches a known vehicle's, ignoring case, surrounding spaces
+ * and '-' versus ':' separators. On the UI thread, the list and count pick one of three
  * view callbacks, unless the view was detached meanwhile.
  */
 package app.vehicle2;
@@ -27,29 +28,49 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothVehiclePresenter extends BasePresenter<BluetoothVehicleView> {
 
-    // Drops devices whose MAC address already belongs to a known vehicle.
+    // Drops devices whose MAC address already belongs to a known vehicle. Both sides are compared
+    // in the form given by normalizeMacAddress, and a missing address never matches.
     private void removeKnownDevices(List devices) {
         Iterator iterator = devices.iterator();
         ListIterator<RestApi.Vehicle> iterator2 = UserManager.getInstance().getVehicleManager().vehicleListIterator();
-        // Collects the MAC address of every vehicle the vehicle manager holds into a set, so each
-        // device check is one lookup.
+        // Collects the normalized MAC address of every vehicle the vehicle manager holds into a
+        // set, so each device check is one lookup. Vehicles without an address add nothing.
         HashSet v1 = new HashSet();
         while(iterator2.hasNext()) {
             RestApi.Vehicle v2 = iterator2.next();
-            ((Set<String>)v1).add(((RestApi.VehicleInfo)v2).getMacAddress());
+            String mac = normalizeMacAddress(((RestApi.VehicleInfo)v2).getMacAddress());
+            if(mac != null) {
+                ((Set<String>)v1).add(mac);
+            }
         }
 
         while (iterator.hasNext()) {
             Object obj = iterator.next();
-            if(v1.contains(((BluetoothDeviceModel)obj).getMacAddress())) {
+            String mac = normalizeMacAddress(((BluetoothDeviceModel)obj).getMacAddress());
+            // A device without an address cannot be matched and stays in the list.
+            if(mac != null && v1.contains(mac)) {
                 // Removal goes through the iterator, so the caller's list is changed in place.
                 iterator.remove();
             }
         }
+    }
+
+    // Brings a MAC address to one comparable form: trimmed, ':' separated and uppercase.
+    // Returns null for a missing or blank address.
+    private static String normalizeMacAddress(String mac) {
+        if(mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', ':').toUpperCase(Locale.ROOT);
     }
 
     private List loadDevices(Context context){
